Both product tests spell out the "no product" state by hand, as a run of long `findViewById(...).getVisibility()` calls. The same pair of checks, no-product view visible and no row in the list, is copied into each test. If that state gains another condition, one copy can easily be missed. I want the no-product expectation stated once and shared by both tests, with every existing check kept.

Each test in this class ends in the same "no product" state, and each one spells it out inline. The mandi test waits until `no_found` turns visible. It then asserts again that `no_found` is `View.VISIBLE`, that `loader` is `View.GONE`, and that `row(fragment, 0)` is null. The mill test asserts the same `no_found` visibility and the same null row. Every visibility check is written as `fragment.findViewById(R.id.x).getVisibility()`. That is four occurrences for `no_found` alone, counting the wait condition. So the idea "the no-product view is up and the list is empty" lives in two places, and the lines are noisy enough that the intent is hard to read.

I'll pull the shared part into one instance method, `assertNoProduct(View fragment)`. It asserts that `no_found` is visible and that no row exists. Both tests call it. I'll also add a small `visibility(View parent, int id)` helper that returns `parent.findViewById(id).getVisibility()`. The wait lambda, the earlier `View.GONE` check and the loader check then read as short expressions.

The loader assertion is the one place where I need care. The mandi test checks that `loader` is gone after the empty answer. The mill test, which gets a 500, never checks the loader. Putting the loader check inside the shared helper would silently add an untested assumption to the mill case, and that case may well behave differently. So the loader check stays in the mandi test, right after the helper call. The only effect is that the null-row check now runs before the loader check instead of after it. No assertion is dropped or weakened.

I'm making the helpers instance methods rather than static ones. `row` and `text` come from `AppTest`, and they are probably instance methods there, so a static helper might not compile against them. The wait lambda only captures `fragment`, which is effectively final, so calling `visibility` inside it works as before.

As an example, take the mandi flow after `setSelection(1)`. Multan's route returns `[]`. The wait condition `visibility(fragment, R.id.no_found) == View.VISIBLE` becomes true exactly when the old expression did. The helper then checks VISIBLE and a null row 0, and the explicit loader check confirms GONE, the same three facts as today. For the mill flow, the 500 response for `pa_mills=7` leads to the helper's two checks. These are exactly the two assertions the test made before.

@@ -35,15 +35,14 @@
         assertEquals("<p>Rs 3900</p>\n", shadowOf((WebView) row.findViewById(R.id.rates)).getLastLoadDataWithBaseURL().data);
         // The image URL gets a 404, and the row is expected to keep the image_black drawable.
         assertEquals(R.drawable.image_black, shadowOf(((ImageView) row.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, fragment.findViewById(R.id.no_found).getVisibility());
+        assertEquals(View.GONE, visibility(fragment, R.id.no_found));
 
         ((Spinner) fragment.findViewById(R.id.spinner)).setSelection(1);
         // Changing the selection starts a new request asynchronously, so the test waits for its
         // result.
-        waitFor(() -> fragment.findViewById(R.id.no_found).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fragment.findViewById(R.id.no_found).getVisibility());
-        assertEquals(View.GONE, fragment.findViewById(R.id.loader).getVisibility());
-        assertNull(row(fragment, 0));
+        waitFor(() -> visibility(fragment, R.id.no_found) == View.VISIBLE);
+        assertNoProduct(fragment);
+        assertEquals(View.GONE, visibility(fragment, R.id.loader));
 
         fragment.findViewById(R.id.back_arrow).performClick();
         // The fragment was added with addToBackStack, so back pops it and the count drops to 0.
@@ -60,7 +59,16 @@
         View fragment = openProducts(startApp(), R.id.mill, sunrise);
 
         assertEquals("Select mill", text(fragment, R.id.selection));
-        assertEquals(View.VISIBLE, fragment.findViewById(R.id.no_found).getVisibility());
+        assertNoProduct(fragment);
+    }
+
+    // The no-product view is showing and the list holds no row.
+    private void assertNoProduct(View fragment) {
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.no_found));
         assertNull(row(fragment, 0));
     }
+
+    private int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
 }
